The history upload receiver works, but its one method is hard to read and change. The 30-minute upload period appears as a bare millisecond number in two places, plus once more in comments. A comment restating "30 min" can drift from the number. The whole body sits inside a three-way action check that calls getAction() three times. Pending-intent setup and alarm scheduling are tangled together. Restructure it so the interval is defined once and the flow reads top to bottom. Scheduling, cancelling and the public intent must behave exactly as today.

Today onReceive does everything in one nested block. It first tests the intent's action against boot completed, package replaced and the private update action. It calls intent.getAction() three times in a chained condition, and everything else sits one level deeper inside that if. Inside, it builds the upload service intent and the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then reads the RecordHistory preference. If that is true it schedules an inexact repeating ELAPSED_REALTIME alarm; otherwise it cancels the same operation. The first-alarm offset and the repeat interval are both the literal 1800000L. A local variable holds the first time, and comments around it explain twice that this means 30 minutes.

The weakness is duplication and nesting, not behaviour. Someone who changes the upload period has to find both literals and both comments. If they update only one, the first upload and the repeat interval quietly disagree. The nesting hides the real decision, which is schedule or cancel, under an outer guard. That guard is just a filter on which broadcasts matter.

I plan to add one private static constant for the interval, defined as 30 * 60 * 1000L so the unit can be read off the expression. Both the offset and the repeat period will use it, and the "1800000 ms is 30 min" remark goes away with the literals. The action filter moves into a small private static predicate that takes the action string once. onReceive then returns early when the predicate is false, which drops one level of indentation from the rest. Building the PendingIntent moves into a private static helper. Its comment about request code 0 and equal intents giving the same identity moves with it, since that is where the fact now lives. It no longer mentions the cancel "below", which would stop being true once the comment sits in the helper.

I considered using AlarmManager.INTERVAL_HALF_HOUR, which has the same value. I prefer an explicit arithmetic constant here. The intent is "our upload period", not "the platform's half-hour bucket". Tying the two together would invite someone to change one expecting the other to follow. I also leave the "RecordHistory" key as a literal in place. The settings screen probably writes the same key, so the key is shared with other code rather than duplicated inside this method. Renaming or centralising it belongs elsewhere.

Edge cases stay as they are. A null action still fails all three equals calls, because each is called on a non-null constant with the action as argument, so the receiver does nothing. A missing preference still reads as false and cancels. The public getIntent and the UPDATE_ALARM_ACTION value are untouched, so the settings fragment's broadcast through getIntent(appContext) keeps reaching the same branch. The flag, request code, alarm type and the inexact repeating call are the same, so any alarm scheduled by the previous build is still matched and replaced or cancelled.

Two examples show the result is identical. Take ACTION_BOOT_COMPLETED with RecordHistory true and an elapsed realtime of 5000 ms. Today it calls setInexactRepeating with ELAPSED_REALTIME, 1805000, 1800000 and the operation. Afterwards the predicate passes, no early return happens, and the call receives 5000 + 30 * 60 * 1000 = 1805000 and an interval of 1800000, the same arguments. Now take an intent with action "something_else". Today the outer if is false and nothing happens. Afterwards the predicate returns false and onReceive returns before touching the PendingIntent or AlarmManager, again doing nothing.

A test should pin the predicate for each of the three accepted actions, for an unrelated action and for null. A robolectric-style check should confirm that scheduling uses an initial trigger equal to elapsed realtime plus the interval, with the same interval, and that turning the preference off cancels a matching PendingIntent.

@@ -15,6 +15,9 @@
 public class HistoryUploadScheduler extends BroadcastReceiver {
     private static final String UPDATE_ALARM_ACTION = "update_alarm";
 
+    /** Time before the first history upload and between later uploads: 30 minutes. */
+    private static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Use this to get an intent that will cause this BroadcastReceiver to recheck if an
      * upload alarm should be scheduled.
@@ -29,32 +32,44 @@
     public void onReceive(Context context, Intent intent) {
         // Boot and package replacement both need the alarm set again. The custom action lets
         // callers recheck after the RecordHistory setting changes.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
-                || UPDATE_ALARM_ACTION.equals(intent.getAction())) {
+        if (!isRescheduleAction(intent.getAction())) {
+            return;
+        }
 
-            Intent uploadIntent = new Intent(context, HistoryUploadService.class);
-            // Request code 0 and an equal intent give the same PendingIntent identity on every
-            // call, so the reschedule and the cancel below both act on any earlier alarm.
-            PendingIntent operation = PendingIntent
-                    .getService(context, 0, uploadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager
-                    = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getUploadOperation(context);
+        AlarmManager alarmManager
+                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // A missing preference reads as false, which cancels uploads.
-            if (SharedPrefsUtils.getPrefs(context)
-                    .getBoolean("RecordHistory", false)) {
-
-                // Upload every 30 minutes.
-                long timeOfFirstAlarm = SystemClock.elapsedRealtime() + 1800000L;
-
-                // 1800000 ms is 30 min. ELAPSED_REALTIME does not wake the device, and the inexact
-                // timing lets the system batch deliveries.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                        timeOfFirstAlarm, 1800000L, operation);
-            } else {
-                alarmManager.cancel(operation);
-            }
+        // A missing preference reads as false, which cancels uploads.
+        if (SharedPrefsUtils.getPrefs(context)
+                .getBoolean("RecordHistory", false)) {
+            // ELAPSED_REALTIME does not wake the device, and the inexact timing lets the
+            // system batch deliveries. The first upload comes one interval from now.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + UPLOAD_INTERVAL_MS,
+                    UPLOAD_INTERVAL_MS, operation);
+        } else {
+            alarmManager.cancel(operation);
         }
     }
+
+    /**
+     * @param action The action of the received intent, possibly null.
+     * @return Whether the action calls for the upload alarm to be rescheduled or cancelled.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || UPDATE_ALARM_ACTION.equals(action);
+    }
+
+    /**
+     * Request code 0 and an equal intent give the same PendingIntent identity on every call,
+     * so both rescheduling and cancelling act on any earlier alarm.
+     */
+    private static PendingIntent getUploadOperation(Context context) {
+        Intent uploadIntent = new Intent(context, HistoryUploadService.class);
+        return PendingIntent
+                .getService(context, 0, uploadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
